A verify-code countdown, once started, always runs its full 60 seconds. There is no way to end it early, for example after the code is accepted or the request fails on the server. Until the count runs out, the button for that number stays locked and no fresh count can start. Callers need a way to end a number's countdown at once, with the shown view told that it stopped.

Today a countdown has only one way to finish. `startCount` and `restartCount` set `mCounting` to true, set `mCurrentCount` to 60 and post `mTick`. The tick keeps reposting itself until `mCurrentCount` is no longer above zero. Only then does it clear `mCounting` and call `onStop`. Nothing else clears the flag, and only `restartCount` removes the pending tick, to post it again. `startCount` does nothing while `mCounting` is true, so a caller that wants the number to become usable again has two bad choices: wait, or call `restartCount`, which starts yet another full minute. The countdown view asks `CountCache.isCounting(mobile)` and treats a true answer as "still locked", so it stays locked too.

I want two entry points. The first is an instance method next to `restartCount`. It removes `mTick` from the handler, clears `mCounting`, sets `mCurrentCount` to 0 and calls `onStop` on the registered listener. That is the same end state the tick reaches on its own, so views that already handle `onStop` need no change. The second is a static one next to `isCounting`, keyed by the number. Callers that hold only the number, such as a login screen after success, can end its count without getting an instance. The static one looks the number up with `sCaches.get` rather than `getInstance`. Stopping a number that never had a countdown should not create an entry in the map. I considered removing the entry from `sCaches` on stop. I decided against it because a view may still be registered on that instance, and `getInstance` would then hand a later view a different object.

Edge cases. Stopping when nothing is running must do nothing. In particular it must not call `onStop` a second time after a natural finish, or a view might redo its reset work. So the instance method returns early when `mCounting` is false. A stop with no listener registered still clears the state, because the listener check guards only the callback. Stopping a number that was never counted is a no-op. After a stop, `startCount` sees `mCounting` false and begins a fresh 60. Everything runs on the main looper, as the handler does, so the tick cannot fire after the stop has removed it.

Take an example. `startCount` runs, and 18 ticks later `mCurrentCount` is 42. Today `isCounting(id)` keeps returning true for 42 more seconds, and `startCount` is ignored in that time. With the stop in place, stopping that number sets `mCurrentCount` to 0, makes `isCounting(id)` return false and calls `onStop` once. A following `startCount` then calls `onCount(60)`. Stopping the same number again calls nothing.

A test should cover several cases. A stop mid-count gives exactly one `onStop` and no later `onCount`, even after the looper advances past the next second. A stop when idle gives no callback. `startCount` after a stop starts again at 60. The static form on an unknown id leaves `getCacheInstance` returning null.

@@ -57,6 +57,17 @@
         return cache != null && cache.mCounting;
     }
 
+    /**
+     * Ends the number's countdown early, if one is running; does nothing for a number that never
+     * had one.
+     */
+    public static void stopCount(String id) {
+        CountCache cache = sCaches.get(id);
+        if (cache != null) {
+            cache.stopCount();
+        }
+    }
+
     public void register(OnCountStateListener listener) {
         this.mListener = listener;
     }
@@ -84,6 +95,22 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /**
+     * Ends a running countdown at once and tells the listener it stopped, as if the count had run
+     * out; does nothing when no count is running.
+     */
+    public void stopCount() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mCounting = false;
+        mCurrentCount = 0;
+        if (mListener != null) {
+            mListener.onStop();
+        }
+    }
+
     public interface OnCountStateListener {
         void onCount(int currentCount);
 
